The class that supplies the TLS socket factory and X509 trust manager is hard to follow and risky to change. The kinds are bare numbers that callers have to know, the provider and algorithm names are repeated, the report-to-analytics code is copied four times, and the trust manager path filters by hand and sorts exceptions with instanceof tests. Rework both builders so each reads as a straight sequence of setup steps and the kinds can be referred to by name. Behaviour must stay exactly as it is: the same results, reports, flags and rethrown exceptions for every kind.

Right now `invoke` switches on `kind`. With `case 0` it builds an SSLSocketFactory, and every other value falls to `default`, which picks an X509TrustManager. `SecurityComponents` builds its two Lazy fields with 1 for the trust manager and 0 for the socket factory. The numbers carry the meaning but have no name in the class, so the only way to learn what 0 means is to read the switch. I want public constants for the two kinds, set to 0 and 1, so the existing `new TrustManagerFactoryTask(this, 1)` and `new TrustManagerFactoryTask(this, 0)` still compile and get the same results. `case 0` becomes `case KIND_SOCKET_FACTORY`. I add a `case KIND_TRUST_MANAGER` label right above `default`, so the trust manager branch says what it is for while any other value still lands there as before.

The same two strings show up in every factory lookup: "BCJSSE" as the provider, and "PKIX" for both the key manager factory and the trust manager factory. I pull them into private constants with the same values. The TLS version "TLSv1.2" and the "DEFAULT"/"CCJ" pair for SecureRandom each appear only once and belong to one specific step, so they stay inline. None of the values change, because the JSSE setup depends on exactly these names.

The biggest source of noise is the reporting. There are four places that do the same thing: create a `DevAnalyticsException` from an issue, a cause and an int, read `ExceptionProvider.manager`, and call `logIssue` if it is not null. The only differences are the issue, whether a cause is passed, and the int, which is 6 for the two cause-less reports and 4 for the two with a cause. I move this into one private static helper that takes all three values and passes the int through unchanged. I considered having the helper work out the int from whether the cause is null, since the file always pairs them that way. I decided against it because that would put a meaning on the int that nothing in this class states. Each call site keeps passing the exact number it passes today. The helper also creates the exception before checking for a null logger, which is the same order as now.

In the socket factory branch, the trust manager Lazy and the key store Lazy are each read twice. The trust manager is read once for the null check and again to fill `trustManagerArray`. The key store is read once for the null check and again inside `keyManagerFactory.init`. The field comment says `getValue` builds once and caches, so the second reads return the same objects. I keep the trust manager in a local `configuredTrustManager` and reuse the already-checked `keyStore` local. That way the value that was null-checked is visibly the value that is used. This changes no result, because a cached Lazy gives the same instance every time. Since switch cases share one scope, I give the local a name that nothing in the default branch uses.

The rest of the socket factory path keeps its current order: context, random, key manager factory, init with the password literal, key managers, the one-element trust manager array, `tlsContext.init`, then `getSocketFactory`. When the factory is null, it is still reported without a cause and still returned. The catch still takes any Throwable, reports with the cause and 4, calls `io.DebugLog.d()` after the report, and falls through to the trailing `return null`. Only the report boilerplate shrinks to one helper call in each place.

In the trust manager branch, the catch is `catch (Exception e)` followed by a negated instanceof chain that rethrows anything other than NoSuchAlgorithmException, KeyStoreException or NoSuchProviderException. A multi-catch on those three types says the same thing directly. The multi-catch compiles and behaves the same. `getInstance(String, String)` declares NoSuchAlgorithmException and NoSuchProviderException, and `init(KeyStore)` declares KeyStoreException, so all three checked types can be thrown in the try. The three types all extend GeneralSecurityException and none is a subclass of another, so Java accepts them in one multi-catch.

The case I care most about in that catch is a runtime exception, for example an IllegalStateException thrown out of `init`. Today it enters `catch (Exception e)`, fails all three instanceof tests, and is rethrown with `throw e`. That rethrow happens inside the outer try, so it reaches `catch (Throwable thrown)` and leaves through `sneakyThrow`, with no report. With the multi-catch, the exception is never caught by the inner block and goes straight to the same outer catch. The caller sees the same exception, and nothing is reported either way. Errors already skip `catch (Exception e)` today and still do. I rewrite the comment there so it says that other types reach the outer catch.

For the three absorbed types the order stays the same: `io.DebugLog.d()` first, then the FIPS_TRUST_MANAGER_RETRIEVAL report with the cause and 4. `trustManagers` stays null.

The selection loop builds an ArrayList of X509 entries and then takes `CollectionsKt.firstOrNull` of it, which returns the first X509 entry in array order, or null when there is none. A small static helper that returns the first `instanceof X509TrustManager` element, or null at the end, gives the same answer without the intermediate list. Null array elements fail `instanceof` in both versions and are skipped. I keep the call guarded by the existing `trustManagers == null` check, so a failed lookup still gives null without touching the array. After that, `ArrayList` and `CollectionsKt` are not used anywhere in the class, so their imports go. `Arrays` stays because the unexpected-state message still uses `Arrays.toString`. The copy into `x509TrustManager2` is pointless, so the branch tests and returns `x509TrustManager` directly.

Here is one example. Suppose the factory returns [A, X1, X2], where only X1 and X2 are X509. Today the list is [X1, X2], `firstOrNull` gives X1, nothing is reported, and X1 is returned. With the new helper, the loop hits A, skips it, and returns X1 at the second element. The return value is the same and nothing is reported.

Here is a second example. Suppose `TrustManagerFactory.getInstance` throws NoSuchProviderException. Today `io.DebugLog.d()` runs, FIPS_TRUST_MANAGER_RETRIEVAL is reported with that exception and 4, `trustManagers` stays null, and `x509TrustManager2` is null. That leads to a FIPS_UNEXPECTED_TRUST_MANAGER_STATE report with no cause and 6, another `io.DebugLog.d()`, the message string built from "null", and a null return. After the rework the same two reports go out in the same order with the same values, and the method returns null. The socket factory branch, which reads this Lazy, then skips building a factory and returns null without a report of its own, as it does today.

The header comment needs a small fix so the kind numbers point to their names. Its other claims still hold. Both paths still read the key store Lazy, the socket factory still reads the trust manager Lazy, both still use "BCJSSE", expected failures still report and return null, and anything else still goes out through `sneakyThrow`. The comment that describes first-X509-wins moves onto the helper, with the [A, X1, X2] example kept.

Tests should lock down this equivalence. With kind 1 and kind 7, both should return the first X509 trust manager from a mixed array. An array with no X509 entry should give null and exactly one FIPS_UNEXPECTED_TRUST_MANAGER_STATE report. A NoSuchProviderException should give both reports in order, each with its own cause and int. A RuntimeException from the factory should propagate unchanged with no report. With kind 0 and a null trust manager or key store, the result should be null with no socket-factory report. A provider failure in the socket path should give one FIPS_SSL_SOCKET_FACTORY_CREATION report carrying the thrown exception, and the result should be null. The constants should also be checked to equal 0 and 1, since `SecurityComponents` passes those literals.

@@ -1,7 +1,8 @@
 /*
- * Supplies TLS parts to SecurityComponents through its Lazy fields: kind 0 builds an
- * SSLSocketFactory, and any other kind picks an X509TrustManager. Both read the owner's key store
- * Lazy, and the socket factory also reads the trust manager Lazy. Asking for the socket factory
+ * Supplies TLS parts to SecurityComponents through its Lazy fields: kind 0 (KIND_SOCKET_FACTORY)
+ * builds an SSLSocketFactory, and any other kind, KIND_TRUST_MANAGER among them, picks an
+ * X509TrustManager. Both read the owner's key store Lazy, and the socket factory also reads the
+ * trust manager Lazy. Asking for the socket factory
  * first therefore builds the trust manager and key store in turn. Both use the "BCJSSE" provider.
  * When an expected setup step fails, they report to ExceptionProvider.manager and return null,
  * leaving the caller to handle it. Unhandled exceptions propagate through sneakyThrow.
@@ -22,7 +23,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -33,9 +33,16 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
+public final class TrustManagerFactoryTask extends Lambda<Object> implements Function0<Object> {
+    /** Kind that builds the SSLSocketFactory. */
+    public static final int KIND_SOCKET_FACTORY = 0;
+    /** Kind that picks the X509TrustManager; every kind other than KIND_SOCKET_FACTORY does the same. */
+    public static final int KIND_TRUST_MANAGER = 1;
+    /** Provider for the TLS context and both manager factories. */
+    private static final String JSSE_PROVIDER = "BCJSSE";
+    /** Algorithm for both manager factories. */
+    private static final String MANAGER_ALGORITHM = "PKIX";
 
-public final class TrustManagerFactoryTask extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     /**
      * Gives access to the sibling Lazy values; each getValue builds its value on first use and
@@ -53,24 +60,25 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SOCKET_FACTORY:
                     // Without a trust manager or key store, no socket factory is attempted and
                     // null is returned with no further report; the builders of those parts report
                     // their own failures.
-                    if ((X509TrustManager) this.owner.trustManager.getValue() != null) {
+                    X509TrustManager configuredTrustManager = (X509TrustManager) this.owner.trustManager.getValue();
+                    if (configuredTrustManager != null) {
                         KeyStore keyStore = (KeyStore) this.owner.keyStore.getValue();
                         if (keyStore != null) {
                             try {
                                 // Needs BCJSSE for TLS 1.2 and CCJ for the DEFAULT random; a
                                 // missing provider or algorithm throws into the catch below.
-                                SSLContext tlsContext = SSLContext.getInstance("TLSv1.2", "BCJSSE");
+                                SSLContext tlsContext = SSLContext.getInstance("TLSv1.2", JSSE_PROVIDER);
                                 SecureRandom secureRandom = SecureRandom.getInstance("DEFAULT", "CCJ");
-                                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("PKIX", "BCJSSE");
+                                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(MANAGER_ALGORITHM, JSSE_PROVIDER);
                                 // Uses the same password literal that loaded the key store, so key
-                                // managers come from that store.
-                                keyManagerFactory.init((KeyStore) this.owner.keyStore.getValue(), "PUBLIC_CA_KEYSTORE_PW".toCharArray());
+                                // managers come from the store checked above.
+                                keyManagerFactory.init(keyStore, "PUBLIC_CA_KEYSTORE_PW".toCharArray());
                                 KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-                                TrustManager[] trustManagerArray = {(X509TrustManager) this.owner.trustManager.getValue()};
+                                TrustManager[] trustManagerArray = {configuredTrustManager};
                                 // The key managers, the single trust manager and the random source
                                 // go into one init call; only after it can the context create
                                 // sockets.
@@ -79,80 +87,66 @@
                                 // A null factory is reported without a cause and is still
                                 // returned.
                                 if (socketFactory == null) {
-                                    DevAnalyticsException socketFactoryException = new DevAnalyticsException(DevAnalyticsIssue.FIPS_SSL_SOCKET_FACTORY_CREATION, null, 6);
-                                    AnalyticsLogger logger = ExceptionProvider.manager;
-                                    if (logger != null) {
-                                        logger.logIssue(socketFactoryException);
-                                    }
+                                    reportIssue(DevAnalyticsIssue.FIPS_SSL_SOCKET_FACTORY_CREATION, null, 6);
                                 }
                                 return socketFactory;
                             } catch (Throwable e) {
-                                DevAnalyticsException socketFactoryException2 = new DevAnalyticsException(DevAnalyticsIssue.FIPS_SSL_SOCKET_FACTORY_CREATION, e, 4);
-                                AnalyticsLogger logger = ExceptionProvider.manager;
-                                if (logger != null) {
-                                    logger.logIssue(socketFactoryException2);
-                                }
+                                reportIssue(DevAnalyticsIssue.FIPS_SSL_SOCKET_FACTORY_CREATION, e, 4);
                                 io.DebugLog.d();
                             }
                         }
                     }
                     return null;
+                case KIND_TRUST_MANAGER:
                 default:
                     TrustManager[] trustManagers = null;
                     try {
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
+                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(MANAGER_ALGORITHM, JSSE_PROVIDER);
                         // Uses the owner's key store, which is null when it failed to load.
                         trustManagerFactory.init((KeyStore) this.owner.keyStore.getValue());
                         trustManagers = trustManagerFactory.getTrustManagers();
-                    } catch (Exception e) {
+                    } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException e) {
                         // Only these three types are absorbed, which leaves trustManagers null;
-                        // others are rethrown through sneakyThrow.
-                        if (!(e instanceof NoSuchAlgorithmException) && !(e instanceof KeyStoreException) && !(e instanceof NoSuchProviderException)) {
-                            throw e;
-                        }
+                        // others reach the outer catch and are rethrown through sneakyThrow.
                         io.DebugLog.d();
-                        DevAnalyticsException trustManagerRetrievalException = new DevAnalyticsException(DevAnalyticsIssue.FIPS_TRUST_MANAGER_RETRIEVAL, e, 4);
-                        AnalyticsLogger logger = ExceptionProvider.manager;
-                        if (logger != null) {
-                            logger.logIssue(trustManagerRetrievalException);
-                        }
+                        reportIssue(DevAnalyticsIssue.FIPS_TRUST_MANAGER_RETRIEVAL, e, 4);
                     }
-                    X509TrustManager x509TrustManager = null;
-                    if (trustManagers != null) {
-                        ArrayList x509TrustManagers = new ArrayList();
-                        TrustManager[] trustManagerArr = trustManagers;
-                        int length = trustManagerArr.length;
-                        for (int i = 0; i < length; i++) {
-                            TrustManager element = trustManagerArr[i];
-                            // Entries that are not X509 are dropped, and the first X509 entry in
-                            // array order wins: for [A, X1, X2], where only X1 and X2 are X509, X1
-                            // is chosen.
-                            X509TrustManager candidate = element instanceof X509TrustManager ? (X509TrustManager) element : null;
-                            if (candidate != null) {
-                                x509TrustManagers.add(candidate);
-                            }
-                        }
-                        // An empty list gives null.
-                        x509TrustManager = (X509TrustManager) CollectionsKt.firstOrNull(x509TrustManagers);
-                    }
-                    X509TrustManager x509TrustManager2 = x509TrustManager;
+                    // A failed lookup or an array without an X509 entry gives null.
+                    X509TrustManager x509TrustManager = trustManagers == null ? null : firstX509TrustManager(trustManagers);
                     // Reached when the lookup failed or no X509 manager existed; reported once,
                     // without a cause.
-                    if (x509TrustManager2 == null) {
-                        DevAnalyticsException unexpectedTrustManagerStateException = new DevAnalyticsException(DevAnalyticsIssue.FIPS_UNEXPECTED_TRUST_MANAGER_STATE, null, 6);
-                        AnalyticsLogger logger = ExceptionProvider.manager;
-                        if (logger != null) {
-                            logger.logIssue(unexpectedTrustManagerStateException);
-                        }
+                    if (x509TrustManager == null) {
+                        reportIssue(DevAnalyticsIssue.FIPS_UNEXPECTED_TRUST_MANAGER_STATE, null, 6);
                         io.DebugLog.d();
                         String message = "FIPS: Unexpected state of default trust managers ".concat(Arrays.toString(trustManagers));
                     }
                     // May be null; the socket-factory branch checks for this before using it.
-                    return x509TrustManager2;
+                    return x509TrustManager;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports an issue to ExceptionProvider.manager when one is set; otherwise the issue is
+    // dropped. The flags are passed to DevAnalyticsException as given.
+    private static void reportIssue(DevAnalyticsIssue issue, Throwable cause, int flags) {
+        DevAnalyticsException exception = new DevAnalyticsException(issue, cause, flags);
+        AnalyticsLogger logger = ExceptionProvider.manager;
+        if (logger != null) {
+            logger.logIssue(exception);
+        }
+    }
+
+    // Entries that are not X509 are skipped, and the first X509 entry in array order wins: for
+    // [A, X1, X2], where only X1 and X2 are X509, X1 is chosen. No X509 entry gives null.
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager element : trustManagers) {
+            if (element instanceof X509TrustManager) {
+                return (X509TrustManager) element;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
